When casting a file through `play`, several failures never reach the screens that listen for `PlayEvent`s:

- If the Cling service is not bound yet, or no renderer is selected, the request is dropped silently.
- A renderer without an AVTransport service, or a media entry without a resource URI, makes the code crash instead of reporting anything.
- When the renderer rejects the new URI, this is only logged, so the UI waits for playback that never starts.
- Stop failures are reported without any hint of why they failed.

Every failed step of the cast path should post a failure event that says what went wrong. The existing action and result fields must stay as they are.

The cast path starts in `play`. For every type except 3 it goes through `stopCurrentPlay`, which sends a Cling `Stop` and sets the new URI from both the success and the failure callback. Type 3 calls `setTransportUri` directly. `setTransportUri` sends a `SetAVTransportURI`, and its success callback decides through `playCount` whether to send play. Listeners learn what happened only through `PlayEvent.postFromJson` with event code 31 and a small JSON-like string holding an action and a result.

The first gap is the guard at the top of `stopCurrentPlay`. When `upnpService` or `renderer` is null it returns, and its comment says so: "Returns without setting any URI". Nothing is posted, so a screen that asked for projection gets neither a stop result nor a play result. The request just disappears.

The second gap is `setTransportUri`. It has no guard at all. With type 3 it is called straight from `play`, so a null renderer throws at `renderer.findService`. If the renderer exists but has no AVTransport service, `findService` returns null and the null `Service` goes into the `SetAVTransportURI` or `Stop` constructor. As far as I know Cling, the action callback constructors look up the action on the service, so they probably throw a NullPointerException there. The log line and the `SetAVTransportURI` constructor each dereference `entry.getItem().getFirstResource().getValue()` as well, so an entry without an item or resource also crashes.

The third gap is the failure callbacks. The `SetAVTransportURI` failure only logs `defaultMsg` at debug level. When that happens, `playCount` is not advanced and no play is sent, so the listener has no way to know playback will not start. The `Stop` failure posts `{'action':'stop','result':'false'}` and throws away both the `UpnpResponse` and `defaultMsg`. `PlayCallback.onSetUriFail` only logs too.

I want one rule for all of this. When a step of the cast fails, a listener receives an event with an action, a `result` of `false`, and a `reason` string. For failures that mean the media will never play, I post action `play` with result `false`. Listeners already handle that shape because `onPlayFail` posts it, so they react correctly without learning a new action name. The only new thing is a `reason` key that they can show or ignore. For a failed stop I keep the action `stop`, because the cast still continues after it; I only attach the reason.

I considered inventing a dedicated `setUri` action for URI rejections. But no existing listener knows it, and it would quietly change nothing for the user. Reporting play as failed is what actually matters, since without an accepted URI there is no playback.

Building the event text by concatenation, the way the existing constant strings do, would break as soon as a reason contains a quote. The renderer's `defaultMsg` is outside my control. `JSONObject` is already imported and used in `onPositionSuccess`, so I build the failure event with it. The result uses double quotes instead of the single quotes of the literal strings. That should be fine, since `postFromJson` already receives double-quoted text for event 32 from `onPositionSuccess`.

The readiness check belongs in a small private helper that returns a reason or null. It covers an unbound service, no renderer, and a renderer without AVTransport, in that order. Both `stopCurrentPlay` and `setTransportUri` use it. The check is needed in `setTransportUri` as well, because type 3 never passes through `stopCurrentPlay`. It is also reached from the `Stop` callbacks, possibly after `onServiceDisconnected` has nulled `upnpService`. A second helper checks the entry: it must exist, have an item, and have a first resource with a non-empty value. I check the entry only after the renderer is known to be ready, so the reported reason is the first real obstacle. A third helper turns a Cling failure into readable text. It takes the status code and message of the `UpnpResponse` when there is one, then `defaultMsg`, and falls back to "no response from renderer" when both are empty. The `operation` argument can be null when the request never got an HTTP answer, so it has to tolerate that.

Here is a concrete case. `play(1, path, meta)` is called while no renderer is selected. Today the entry is built, `stopCurrentPlay` returns early, and listeners hear nothing. With the change, the same early return posts `{"action":"play","result":"false","reason":"no renderer selected"}` and logs an error. For `play(3, …)` in the same state, today an exception escapes from `setTransportUri`. Afterwards the same event is posted and the method returns normally.

A second case: the renderer answers `Stop` with an HTTP 500 status whose status message is "Internal Server Error", and passes some `defaultMsg` text. Today the event is `{'action':'stop','result':'false'}`. Afterwards it is `{"action":"stop","result":"false","reason":"HTTP 500 Internal Server Error: <that text>"}`. `setTransportUri(entry)` is still called afterwards, exactly as before, so the new media is still sent either way. If the renderer then rejects the URI, a play failure carrying the same kind of reason follows. Today nothing would follow.

Several things stay as they are. The stop success event, the `playCount` counting, and the decision to send play only on the step from -1 to 0 are all untouched. `PlayCallback.onSetUriFail` gets no reason from `AvTransportController` because its signature has none, so it posts a fixed reason saying the renderer rejected the transport URI. That callback probably fires only for URI changes sent through the controller with the shared `playCallback`, but either way the listener now hears that play will not follow. The `playMedia` path reports through the caller's `LifecycleListener` and is left alone. The call to `AvTransportController.subscribe` at the top of `play` also stays ahead of the guards, as before; that method probably already copes with a null renderer, but I should still check that.

Callers elsewhere in the program keep compiling. Only private helpers are introduced, and no public signature changes. For example, `ProjectMusicPlayActivity` calls `playMedia` and `RemoteController` calls `seekTo` and `stopMedia`, all of which behave exactly as now.

The comment above the guard in `stopCurrentPlay` becomes false, because the method now reports the failure instead of returning quietly. I rewrite it to describe the new behaviour. The comment in `setTransportUri` about looking up the service "the same way as stopCurrentPlay" stays true.

A test should pin down these cases:

- `play` with type 1 and with type 3 while no renderer is set: each posts exactly one play failure with the reason "no renderer selected" and throws nothing.
- A renderer without AVTransport: gives the matching reason.
- An entry without a resource: gives the entry reason.
- A simulated `SetAVTransportURI` failure: posts a play failure and leaves `playCount` unchanged.
- A `Stop` failure with a non-null response: carries the status code in `reason` and still leads to a URI change.

@@ -332,8 +332,12 @@
     }
 
     private void stopCurrentPlay(final MediaEntry entry) {
-        // Returns without setting any URI when the service is unbound or no renderer is chosen.
-        if (upnpService == null || this.renderer == null) {
+        // Nothing can be sent when the service is unbound, no renderer is chosen or the renderer
+        // lacks AVTransport; listeners then get a play failure with the reason instead of silence.
+        String problem = checkRendererReady();
+        if (problem != null) {
+            Log.e(TAG, "stopPossiblePlay-->skipped: " + problem);
+            postPlayFailure(problem);
             return;
         }
         Service service = renderer.findService(new UDAServiceId("AVTransport"));
@@ -349,8 +353,10 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                Log.d(TAG, "stopPossiblePlay-->failure");
-                PlayEvent.postFromJson(31,"{'action':'stop','result':'false'}");
+                String reason = describeFailure(operation, defaultMsg);
+                Log.d(TAG, "stopPossiblePlay-->failure: " + reason);
+                // Same action and result as before, now with the renderer's reason attached.
+                postFailure("stop", reason);
                 // A failed stop still continues to set the URI, so the new media is sent either
                 // way.
                 setTransportUri(entry);
@@ -360,6 +366,17 @@
     }
 
     private void setTransportUri(final MediaEntry entry) {
+        // Type 3 reaches this directly from play, and the Stop callbacks may run after the service
+        // was disconnected, so the readiness check runs here too, followed by the entry check.
+        String problem = checkRendererReady();
+        if (problem == null) {
+            problem = checkEntry(entry);
+        }
+        if (problem != null) {
+            Log.e(TAG, "setAVTransportURI-->skipped: " + problem);
+            postPlayFailure(problem);
+            return;
+        }
         // Looks up the AVTransport service by its id, the same way as stopCurrentPlay.
         Service service = renderer.findService(new UDAServiceId("AVTransport"));
         Log.d(TAG, "setAVTransportURI-->uri:" + entry.getItem().getFirstResource().getValue());
@@ -370,7 +387,10 @@
                 service, entry.getItem().getFirstResource().getValue(), entry.getSource()) {
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                Log.d(TAG, "setAVTransportURI-->failure,msg:" + defaultMsg);
+                String reason = describeFailure(operation, defaultMsg);
+                Log.e(TAG, "setAVTransportURI-->failure,msg:" + reason);
+                // No play follows a rejected URI, so listeners are told playback did not start.
+                postPlayFailure(reason);
             }
 
             @Override
@@ -391,6 +411,82 @@
     }
 
     /**
+     * Returns why no transport action can be sent right now, or null when the service is bound
+     * and the chosen renderer offers AVTransport.
+     */
+    private String checkRendererReady() {
+        if (upnpService == null) {
+            return "upnp service not bound";
+        }
+        if (renderer == null) {
+            return "no renderer selected";
+        }
+        if (renderer.findService(new UDAServiceId("AVTransport")) == null) {
+            return "renderer has no AVTransport service";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the entry cannot be sent as a transport URI, or null when it has a resource
+     * with a non-empty value.
+     */
+    private static String checkEntry(MediaEntry entry) {
+        if (entry == null || entry.getItem() == null) {
+            return "media entry could not be built";
+        }
+        if (entry.getItem().getFirstResource() == null
+                || TextUtils.isEmpty(entry.getItem().getFirstResource().getValue())) {
+            return "media entry has no resource URI";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Cling failure into readable text: the HTTP status when there was a response,
+     * followed by the default message when there is one.
+     */
+    private static String describeFailure(UpnpResponse operation, String defaultMsg) {
+        StringBuilder reason = new StringBuilder();
+        if (operation != null) {
+            reason.append("HTTP ").append(operation.getStatusCode());
+            if (!TextUtils.isEmpty(operation.getStatusMessage())) {
+                reason.append(' ').append(operation.getStatusMessage());
+            }
+        }
+        if (!TextUtils.isEmpty(defaultMsg)) {
+            if (reason.length() > 0) {
+                reason.append(": ");
+            }
+            reason.append(defaultMsg);
+        }
+        return reason.length() > 0 ? reason.toString() : "no response from renderer";
+    }
+
+    /**
+     * Posts a failed step as event 31 with result false and the reason, built as JSON so quotes
+     * in the renderer's message cannot break the event text.
+     */
+    private static void postFailure(String action, String reason) {
+        JSONObject resp = new JSONObject();
+        try {
+            resp.put("action", action);
+            resp.put("result", "false");
+            resp.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PlayEvent.postFromJson(31, resp.toString());
+    }
+
+    /**
+     * Reports that the requested media will not start playing, in the same shape as a failed play.
+     */
+    private static void postPlayFailure(String reason) {
+        postFailure("play", reason);
+    }
+
+    /**
      * PlayMedia 模块：设置URI后播放
      *
      * @param path:      路径
@@ -517,6 +613,8 @@
         @Override
         public void onSetUriFail() {
             Log.e(TAG, "setAVTransportFail");
+            // The controller gives no reason, but listeners still learn that no play will follow.
+            postPlayFailure("renderer rejected the transport URI");
         }
 
 
